Once a keyword has been searched there is no way to run that search again. Submitting the same keyword is ignored on purpose, and the list can only be pulled up to load more. The handler for pulling down to reload exists, but pulling down is never enabled. So results stay stale, and a failed first page leaves the user stuck.

Users should be able to pull the list down to reload page one of the current search. The hosting screen should also be able to trigger the same reload through a public `reload()` call, even when the keyword has not changed.

Today the fragment sets the pull-to-refresh list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment next to it says only pulling up from the list end is enabled. The refresh listener still has a branch for `PULL_FROM_START` that sets `hasNextPage` to true, resets `pageNo` to 1 and calls `search()`. Because the mode never lets the user pull from the start, that branch cannot run. The only other way to reach page 1 is `setKeyword`, and it deliberately returns without doing anything when the keyword is empty or equal to the current one. Calling `setKeyword` with a different keyword is also the only thing the hosting activity does. It even checks `getKeyword()` itself before calling it.

So once "a" has been searched there is no path back to page 1 of "a". If the first request failed, the user sees the empty state and cannot retry short of typing a different keyword and then "a" again. If results went stale, nothing refreshes them.

I want two entry points that do the same work. The first is a pull down on the list. The second is a public `reload()` method the host can call, for instance when the user resubmits the same keyword. The reload logic should live in one place, so the pull-from-start branch of the refresh listener calls `reload()` instead of repeating the three assignments. `reload()` keeps exactly what that branch did: `hasNextPage = true`, `pageNo = 1`, `search()`. That means a pull down behaves as the existing comment already describes. It assumes more pages until a response says otherwise, and it keeps old results visible until page 1 arrives, because `onEnd` only clears the list when `pageNo == 1` for an accepted response.

I considered an alternative the code itself suggests: relax `setKeyword` so that an equal keyword triggers a new search. I am not doing that. Its doc comment promises that submitting the same search twice sends no request, and a caller may rely on that. A separately named method keeps the existing contract intact and makes the intent explicit at the call site.

Enabling the pull from the start means switching the mode to `PullToRefreshBase.Mode.BOTH`. The pull-event listener already records whatever direction the library reports, so the refresh listener will see `PULL_FROM_START` for a pull down. In `onFinish`, `getLoadingLayoutProxy(false, true)` only relabels the end layout. The "没有数据了哦" notice and the removed drawable therefore stay on the footer, and the header keeps the library's default labels. That is what I want, so `onFinish` needs no change. The mode comment has to be rewritten because it would otherwise be false.

One new edge case appears with `BOTH`. If the list is pullable before any keyword has been set, a pull down would reach `search()`, which does nothing when `keyword` is empty. The refresh indicator would then keep spinning, because no HttpHandler callback ever runs `onRefreshComplete`. To cover that, `reload()` checks `TextUtils.isEmpty(keyword)` first, ends a running refresh with `ptr.onRefreshComplete()`, and returns. This mirrors how the pull-from-end branch already ends the refresh immediately when `hasNextPage` is false. A host calling `reload()` with no keyword gets a harmless no-op.

Stale responses are already handled by the captured `requestKeyword` and `requestPageNo`. Take keyword "a" after two full pages of 10: `pageNo` is 3, and a request for page 3 might be in flight. Under the present lines, calling `setKeyword("a")` does nothing and `pageNo` stays 3. Under the new lines, `reload()` sets `pageNo` to 1 and requests page 1. When the page 3 response arrives, `requestPageNo != pageNo` makes `onEnd` return early. When page 1 returns 10 items, the list is cleared and refilled, `hasNextPage` becomes true and `pageNo` becomes 2. If page 1 instead returns 4 items, the list holds those 4, `hasNextPage` is false and the footer shows the end notice.

Two reloads in quick succession both request page 1. The first response to arrive is accepted and bumps `pageNo` to 2, so the second fails the page check and is dropped. That is the same race the pull-from-start branch would have had, and it resolves cleanly.

Some comments need to change so they stay true. The `pageNo` field doc lists what resets it, and `reload` joins that list. The `setKeyword` doc should point to `reload` for repeating a search. The class-level comment at the top should mention `reload` and that the list can be pulled from either end. The refresh listener's comment should say the start branch goes through `reload`. `getKeyword`, `setKeyword` and their behaviour stay as they are, so the host's existing calls compile and behave identically. Like `setKeyword`, `reload()` expects the view to exist, since `search()` uses `ldv`. The host probably only calls it after the fragment is laid out, as it does with `setKeyword`.

A test should pin down four things. First, `reload()` with an unchanged non-empty keyword issues a page 1 request, while `setKeyword` with the same keyword still issues none. Second, a late response for an older page is ignored after `reload()`. Third, `reload()` with no keyword sends nothing and completes a running refresh. Fourth, a pull down on the list now reaches the reload path rather than being impossible.

@@ -1,10 +1,12 @@
 /*
  * Searches articles by keyword and shows the results a page at a time in a pull-to-refresh list. A
- * host calls setKeyword, which resets to page one and calls search. search asks APIService for
- * pageSize items of page pageNo, and the HttpHandler callbacks merge that page into the shared
- * list, advance pageNo and set hasNextPage. The refresh listener uses the last pull direction to
- * choose between reloading page one and loading the next page. The root view is inflated once and
- * reused, so the list, adapter and paging state outlive view recreation. The nested adapter
+ * host calls setKeyword, which resets to page one and calls search, or reload, which does the same
+ * for the current keyword even when it has not changed. search asks APIService for pageSize items
+ * of page pageNo, and the HttpHandler callbacks merge that page into the shared list, advance
+ * pageNo and set hasNextPage. The list can be pulled from either end, and the refresh listener
+ * uses the last pull direction to choose between reloading page one and loading the next page.
+ * The root view is inflated once and reused, so the list, adapter and paging state outlive view
+ * recreation. The nested adapter
  * renders each ArticleInfo's title and time, and tapping a row opens ArticalActivity with the
  * article id.
  */
@@ -57,8 +59,8 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request next: onEnd increments it after each accepted page, and setKeyword
-     * or a pull from the start resets it to 1.
+     * 1-based page to request next: onEnd increments it after each accepted page, and setKeyword,
+     * reload or a pull from the start resets it to 1.
      */
     private int pageNo = 1;
     /**
@@ -158,6 +160,7 @@
      * An empty or unchanged keyword does nothing, so submitting the same search twice sends no
      * request. Example: keyword "a", then "a" again, sends no request; "b" sets pageNo to 1 and
      * searches. Old results stay until page 1 of the new search arrives and onEnd clears them.
+     * To search the same keyword again, use reload.
      */
     public void setKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword) && !this.keyword.equals(keyword)) {
@@ -167,10 +170,31 @@
         }
     }
 
+    /**
+     * Searches page 1 of the current keyword again, for example to pick up newer articles or to
+     * retry after a failed request. Unlike setKeyword it runs even when the keyword is unchanged.
+     * Like a pull from the start, it assumes more pages until a response says otherwise, and the
+     * current results stay visible until the new page 1 arrives. With no keyword set yet there
+     * is nothing to search, so it only ends a running refresh.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(keyword)) {
+            if (ptr.isRefreshing()) {
+                ptr.onRefreshComplete();
+            }
+            return;
+        }
+        hasNextPage = true;
+        pageNo = 1;
+        search();
+    }
+
     private void setUpListView() {
         lv = ptr.getRefreshableView();
-        // Only pulling up from the list end is enabled.
-        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the list start reloads the current search and pulling up from the
+        // list end loads the next page; onFinish relabels only the end layout, so the start keeps
+        // the library's default labels.
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setCacheColorHint(getResources().getColor(android.R.color.transparent));
         lv.setSelector(R.color.black);
         lv.setDivider(null);
@@ -202,14 +226,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the start reloads page 1 and assumes more pages until a response
-                // says otherwise. A pull from the end fetches the next page only while hasNextPage
-                // holds; otherwise it ends the refresh at once so the indicator does not keep
-                // spinning.
+                // A pull from the start reloads page 1 through reload, which assumes more pages
+                // until a response says otherwise and ends the refresh at once when there is no
+                // keyword to search. A pull from the end fetches the next page only while
+                // hasNextPage holds; otherwise it ends the refresh at once so the indicator does
+                // not keep spinning.
                 if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    hasNextPage = true;
-                    pageNo = 1;
-                    search();
+                    reload();
                 } else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
                     if (hasNextPage) {
                         search();
